The test helper that starts the header-swapping program waits on it with no time limit. If the program ever keeps prompting after its input runs out, or blocks for any other reason, the suite hangs instead of failing. That makes the end-of-input behaviour hardest to test safely, and today it is checked only for completely empty input. I want every run to be bounded, so that a stuck program fails the test and shows what it printed. I also want cases for end of input after blank headers and during entry of the new header.

The run helper starts a separate JVM and writes the whole input to its stdin, then closes the stream. It then reads everything the process prints with readAllBytes on the merged stdout and stderr pipe, and only after that calls waitFor. Both of those calls block without limit. readAllBytes returns only when the child closes its output, which in practice means when it exits, and waitFor with no arguments waits forever. A program that keeps re-prompting, or one that misreads end of input as an empty line and asks again and again, never exits. Such a program does not fail the test. It stalls the whole build.

This matters most for the tests I most want to add. The program re-asks for a header when the entered line is blank, as the prompted-entry test counts with the "ヘッダーが入力されていません" message. It also has a separate path where the header prompt hits end of input and exits with status 9. Those two paths sit right next to each other. A mistake there, such as treating a null line like a blank one, turns into an endless loop of re-prompts. Today the only end-of-input case for headers is run("") with no arguments. Nothing checks what happens when blank lines come first and the input then ends, or when the old header is given but the new one never arrives.

So the helper needs a bound. The obvious idea is waitFor(timeout, unit), but that alone does not help. The helper reads the output before waiting, and the read is what blocks on a stuck child. I could read the output on a second thread and join it, but that adds thread handling to a helper that is otherwise simple. I prefer to redirect the merged output to a file with ProcessBuilder.redirectOutput. Then nothing in the test reads from a pipe while the child runs. The helper writes stdin, closes it, and waits with a timeout. If the wait runs out, it kills the process with destroyForcibly, waits for the kill to finish, and fails with whatever the program had printed so far. If the process ends in time, it takes exitValue into status and reads the file.

The file must not live in the temporary folder the program works in. That folder is the child's working directory, and the tests treat it as holding only the scripts they write. A stray output file there could be picked up if a later test ever lists the folder, and it muddies what the program sees. So I create it with Files.createTempFile in the default temp location and delete it in a finally block, whether the run returned, failed on timeout or threw after the process started. I read it back as bytes decoded with StandardCharsets.UTF_8 through new String, as the pipe output is decoded today. Files.readString would throw on malformed bytes, while the present decoding replaces them. That would change what a test sees for odd output, and I do not want that.

The limit is a class constant, TIMEOUT_SECONDS, set to 30. Starting a JVM and rewriting a few small files takes far less than that, even on a slow build machine, so an honest run never comes near it. It is still short enough that a hang shows up quickly. A per-call argument would mean touching every call or adding an overload for a need no test has. One constant used by run keeps the calls as they are.

Writing to stdin stays as it is. The inputs are a few short lines, far below any pipe buffer, so the write cannot block on a child that has stopped reading. The status field keeps its meaning. It is set only when run returns, because a timeout ends in fail before exitValue is read. The class comment already says status holds the exit code only after run returns. I add a sentence there saying that a run which does not finish in time fails the test, since that is now part of the contract every test relies on.

The first new case feeds "\n\n" with no arguments. Under the present helper, a program that loops on end of input would make this test hang forever, and the suite would never report anything. With the bound it fails after 30 seconds and shows the repeated prompts. Following the documented behaviour, each blank header line brings one re-prompt, so I expect exactly two occurrences of "ヘッダーが入力されていません". The prompt then reaches end of input, so the output contains "標準入力が使用できません" and status is 9. a.pl, written with the old header, must still read OLD followed by a newline. A program that stops for lack of headers must not touch any file.

The second case feeds OLD followed by a newline, again with no arguments. The old header is accepted, and the prompt for the new header reaches end of input. The existing test name says end of input ends the file list but not the header entry. The same exit path should therefore apply to the second header: the message "標準入力が使用できません", status 9, and a.pl unchanged. The second case pins that down. It also checks that the program does not take an empty new header and start rewriting files with it, which would be the worst outcome of a loose null check.

The existing tests need no change to their bodies. They call run with the same arguments, get the same printed text and read status after the call as before. Only the way the helper waits has changed. argumentsRewriteOnlyFilesWithTheHeader still checks that the output ends with "処理を完了しました\n". The file holds exactly what the process wrote, so trailing newlines come through as they do from the pipe. The counting trick with split and limit -1 still works on the file contents.

For imports I need TimeUnit from java.util.concurrent and the static fail from org.junit.Assert. Both fit beside the existing assertEquals and assertTrue imports. Path and Files are already imported, so nothing else is needed. A test should pin down three things. A run that finishes in time behaves exactly as before. End of input at either header prompt ends the program with status 9 rather than another prompt. No file is rewritten in those cases. The timeout is what makes these end-of-input tests safe to write at all.

@@ -3,10 +3,12 @@
  * an old first-line header for a new one. Headers and file names come from arguments or, when
  * arguments are absent, from standard input prompts. Each test writes files, calls run, then
  * checks file contents, printed output and the shared status field, which holds the exit code only
- * after run returns.
+ * after run returns. A run that does not finish within the time limit is killed and fails the test,
+ * so a program that keeps prompting cannot hang the suite.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,10 @@
 public class perlheaderTest {
     static final String OLD = "#!/usr/local/bin/perl";
     static final String NEW = "#!/usr/bin/perl";
+    /**
+     * Seconds each run may take before the process is killed and the test fails.
+     */
+    static final long TIMEOUT_SECONDS = 30;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,16 +48,28 @@
         cmd.addAll(List.of(args));
         // Merging stderr into stdout lets assertions see messages printed to either stream.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true);
+        // Output goes to a file outside the temporary folder rather than a pipe, so a program that
+        // never exits cannot block the read, and the folder holds only the test's own files.
+        Path log = Files.createTempFile("perlheader", ".out");
+        pb.redirectOutput(log.toFile());
         pb.environment().put("LC_ALL", "C.UTF-8");
         Process p = pb.start();
-        // Closing stdin marks end of input, so an empty string gives the program immediate end of
-        // input.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Closing stdin marks end of input, so an empty string gives the program immediate end
+            // of input.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("perlheader did not finish within " + TIMEOUT_SECONDS + " s; output so far:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            status = p.exitValue();
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        status = p.waitFor();
-        return out;
     }
 
     Path file(String name) {
@@ -116,4 +135,26 @@
         assertTrue(out, out.contains("標準入力が使用できません"));
         assertEquals(9, status);
     }
+
+    @Test
+    public void blankHeadersThenEndOfInputStillStops() throws Exception {
+        Files.writeString(file("a.pl"), OLD + "\n");
+        // Two blank header lines bring two re-prompts; end of input then reaches the header
+        // prompt, which must end the program with status 9 rather than keep asking.
+        String out = run("\n\n");
+        assertEquals(2, out.split("ヘッダーが入力されていません", -1).length - 1);
+        assertTrue(out, out.contains("標準入力が使用できません"));
+        assertEquals(9, status);
+        assertEquals(OLD + "\n", Files.readString(file("a.pl")));
+    }
+
+    @Test
+    public void endOfInputAtTheNewHeaderStopsWithoutRewriting() throws Exception {
+        Files.writeString(file("a.pl"), OLD + "\n");
+        // The old header is given, but the prompt for the new one reaches end of input.
+        String out = run(OLD + "\n");
+        assertTrue(out, out.contains("標準入力が使用できません"));
+        assertEquals(9, status);
+        assertEquals(OLD + "\n", Files.readString(file("a.pl")));
+    }
 }
